The replacement screen test only checks the old machine number when the field is completely empty, and it never checks that a refused QR code keeps the swap from being made. A number made only of spaces, or a confirm pressed after a bad scan or with no scan at all, could still reach the backend unnoticed. The tests should show that none of these cases ever sends the change request.

Today `replacesMachine` presses confirm once on a fresh screen and checks two things: the "请输入旧机身号" toast appears, and `lastParam("changePhysnRpc")` is null. Later it types " jlp00000001 " and expects the backend to get "JLP00000001". So the old number is trimmed and upper-cased before it is sent. That raises an obvious edge case the test never exercises. A field holding only spaces trims down to nothing and should count as missing. If the check ran before trimming, "   " would pass validation and an empty `orgPhysn` would be sent. Nothing in the test would catch that.

I want to add the blank case inside the existing flow, right after the empty-field check. There is a catch: the expected toast text is the same as the one just asserted. Simply asserting it again would pass even if the second click showed nothing. So I call `ShadowToast.reset()` before the click. Then the assertion proves that this click produced the toast. I also repeat the `assertNull` on `changePhysnRpc`. With "   " in the field, the present test says nothing about this. After the change, it requires the toast and no recorded request.

The second gap is the refused QR code. After answering with "https://ws.paysvc.example/bind" the test checks the "二维码有误" toast and moves on. At that moment the old number is already filled in. If a rejected scan left something usable behind, a later confirm could fire the request. A cheap first step is to assert right after the refusal that no `changePhysnRpc` call has been recorded. That keeps the later success assertions meaningful, because the only request must come from the valid scan.

That alone does not cover pressing confirm with a valid old number and no accepted new machine. I don't want to fold this into `replacesMachine`. It would make the main flow longer and mix the failure cases into the success path. A separate test reads better. It starts its own backend with `StubBackend.connect()` and login, and builds the activity with the same intent and extra. It fills in "JLP00000001" and presses confirm with nothing scanned. Then it scans the refused code and presses confirm again. After each press, `lastParam("changePhysnRpc")` must still be null.

I deliberately don't assert a toast text after either confirm in that new test. The message shown for a missing new machine isn't pinned anywhere in these lines, and guessing it would make the test brittle. What matters for the user is that no swap happens, and the recorded backend parameter shows that directly. The existing assertions follow the same pattern. They check the null right after the click, which suggests validation is synchronous and the request is only made asynchronously after it passes. That is why the success path alone needs `waitUntil`.

No existing check is dropped or loosened. The first test keeps every assertion it has and only gains the blank-input step and the post-refusal null check. The new test needs nothing beyond imports the file already has: `EditText`, `ShadowToast`, `assertNull` and the test helpers.

@@ -35,10 +35,17 @@
         assertEquals("请输入旧机身号", ShadowToast.getTextOfLatestToast());
         assertNull(StubBackend.server().lastParam("changePhysnRpc"));
 
+        ((EditText) a.findViewById(R.id.ed_old_fuselage_num)).setText("   ");
+        ShadowToast.reset();
+        UiDriver.click(a.findViewById(R.id.tv_work_order_confirm));
+        assertEquals("请输入旧机身号", ShadowToast.getTextOfLatestToast());
+        assertNull(StubBackend.server().lastParam("changePhysnRpc"));
+
         ((EditText) a.findViewById(R.id.ed_old_fuselage_num)).setText(" jlp00000001 ");
         UiDriver.click(a.findViewById(R.id.tv_new_fuselage_num));
         QrScan.answer(a, "https://ws.paysvc.example/bind");
         assertEquals("二维码有误", ShadowToast.getTextOfLatestToast());
+        assertNull(StubBackend.server().lastParam("changePhysnRpc"));
         UiDriver.click(a.findViewById(R.id.tv_new_fuselage_num));
         QrScan.answer(a, "https://t.terminal.example/radio/?sn=JLP00000011&ac=77AB");
         assertEquals("JLP00000011", ((TextView) a.findViewById(R.id.tv_new_fuselage_num)).getText().toString());
@@ -49,4 +56,22 @@
             assertEquals("898310000000001", StubBackend.server().store().devices.get("JLP00000011").get("merchantNo").getAsString());
         }
     }
+
+    /** With a valid old number but no accepted new machine, confirming never attempts the swap. */
+    @Test
+    public void refusesWithoutNewMachine() {
+        StubBackend.connect();
+        StubBackend.login(StubBackend.AGENT);
+        ReplacementActivity a = Robolectric.buildActivity(ReplacementActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ReplacementActivity.class).putExtra("merchNo", "898310000000001")).setup().get();
+        ((EditText) a.findViewById(R.id.ed_old_fuselage_num)).setText("JLP00000001");
+        UiDriver.click(a.findViewById(R.id.tv_work_order_confirm));
+        assertNull(StubBackend.server().lastParam("changePhysnRpc"));
+
+        UiDriver.click(a.findViewById(R.id.tv_new_fuselage_num));
+        QrScan.answer(a, "https://ws.paysvc.example/bind");
+        assertEquals("二维码有误", ShadowToast.getTextOfLatestToast());
+        UiDriver.click(a.findViewById(R.id.tv_work_order_confirm));
+        assertNull(StubBackend.server().lastParam("changePhysnRpc"));
+    }
 }
